When a podcast feed fails to load, `PodcastViewModel` only logs the problem. The `LiveData` from `getPodcasts` then stays empty, so a screen cannot tell a failure from a slow download, and asking for the feed again does not start another request.

Screens should be able to observe, for each show, whether its feed is still awaited, has loaded or has failed. They should also be able to ask for a failed feed again, from the URL first given for it, and get the result in the `LiveData` they already observe. Asking while nothing has failed should do nothing. `getPodcasts` must behave as it does today.

The callback treats both kinds of failure as something for the log only. A null body ends in `Log.w` with "Podcast rss invalid", and `onFailure` ends in `Log.e`. In neither case does any `LiveData` change. An observer of the slot therefore sees no event at all, which is exactly what it also sees while a download is still running.

The second half of the problem is in `getPodcasts`. It starts a download only inside the `isInitialized` checks, and the slot is assigned before the request begins. Once the first request has failed, the slot still counts as initialized, so every later call hands back the same empty `LiveData` and starts nothing. The feed then stays missing for as long as this view model lives, even if the network comes back a second later.

I want two things from the class: a state per slot that a screen can observe, and a way to request a failed feed again. Three states are enough. `PENDING` means there is no result yet, `LOADED` means the feed is in the slot, and `FAILED` means the latest request ended without a feed. The enum carries no error details, because the exception is already logged and a screen mainly needs to decide between a spinner, the list and a retry button.

An alternative is to make `getPodcasts` itself reload when the previous attempt failed. I decide against it, because its comment promises that later calls return the existing `LiveData` without reloading, and a hidden request there would change what callers get today. Wrapping `PodcastRss` in a result type is worse, since `NavigationActivity` and `PodcastFragment` both observe the return value of `getPodcasts` and receive the feed directly. A separate `getLoadState(show)` and a separate `retry(show)` leave that signature alone.

Retrying exposes a weakness in how the show travels through the class. At present `getPodcasts` stores `show` in a property, and `loadPodcasts` reads that property when it builds the callback. That works only because the two calls follow each other directly. If a screen asks for show 0, then for show 1, and then retries show 0, the property holds 1 and the result would go to `secondShowPodcasts`. So I pass `show` to `loadPodcasts` as a parameter and drop the property.

The URL has a similar problem. `podcastUrl` is overwritten on every call to `getPodcasts`, for either slot, so it cannot tell me what a given slot was loaded from. I replace it with one URL per slot, stored at the point where the slot is created. Consequently, a retry uses the URL of the first request and not the URL of a later call. This matches the existing rule that a different URL is ignored once the slot exists.

Take a first call `getPodcasts(0, url)` for which the server answers 503. Retrofit gives a null body for that status, so the present code logs the warning, `podcasts` has no value, and a second `getPodcasts(0, url)` returns the same empty object without a request. With the new code the state for show 0 goes from `PENDING` to `FAILED`. `retry(0)` then sets it back to `PENDING` and sends the request again. If that one succeeds, `podcasts` receives the feed and the state becomes `LOADED`, so a screen that has been observing since the first call gets its feed without observing anew.

`retry` acts only when the state is `FAILED`. Because it sets `PENDING` before it starts the request, a double tap on a button leads to a single download, and no slot ever has two requests running whose answers could arrive in either order. It also makes a retry harmless before the first `getPodcasts` call, when the stored URL is still an empty string, because the state is `PENDING` then. Refreshing a feed that has already loaded is a different feature, and I leave it out.

The order and the thread of the updates matter a little. On success I set the feed first and the state second, so an observer that reacts to `LOADED` finds the feed already in the slot. The state objects get `PENDING` through the constructor instead of through an assignment in `getPodcasts`. `setValue` insists on the main thread, and `getPodcasts` makes no such call itself today, so I do not want to add that requirement to it. `retry` does assign the state, so its comment says that it belongs on the main thread, where a click handler runs anyway.

The slots are still chosen by `show == 1`, and the state follows the same split. Shows 0 and 2 share `podcasts`, so they also share one state and one stored URL, and `retry(2)` repeats whatever request first filled that slot. That is consistent with what `getPodcasts` returns for those shows. `getLoadState` returns a plain `LiveData`, so that screens can read the state but not set it.

A test should pin down the failure path with a local server that first answers with an error and then with a valid feed. It should check that the state for show 0 becomes `FAILED`, that `retry(0)` leads to exactly one more request, and that the feed arrives in the object returned by the first `getPodcasts` call. A second case should request both shows, let show 0 fail, retry it after show 1 was requested, and check that the feed lands in the slot of show 0. A third should call `retry` in the `PENDING` and `LOADED` states and see no request.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -28,8 +29,27 @@
 class PodcastViewModel : ViewModel() {
 
     val TAG = "Podcast(VM)"
-    private var podcastUrl = ""
-    private var show = 0
+
+    // The URL each slot was first requested with, which retry loads from again.
+    private var podcastsUrl = ""
+    private var secondShowPodcastsUrl = ""
+
+    // PENDING from the start, so a screen can observe the state before it asks for the feed.
+    private val podcastsState = MutableLiveData(LoadState.PENDING)
+    private val secondShowPodcastsState = MutableLiveData(LoadState.PENDING)
+
+    /** Where the latest load of a slot stands. */
+    enum class LoadState {
+        /** There is no result yet: the feed was not requested, or its request is still running. */
+        PENDING,
+
+        /** The feed has arrived in the LiveData that getPodcasts returns. */
+        LOADED,
+
+        /** The latest request ended without a feed. retry requests it again. */
+        FAILED
+    }
+
     interface PodcastApi {
         @GET
         fun getPodcasts(@Url path: String): Call<PodcastRss>
@@ -53,8 +73,8 @@
 
     /**
      * The show is captured when the request starts, so the response lands in the slot that was
-     * requested. A null body and network failures are only logged, and that LiveData then never
-     * receives a value.
+     * requested. A null body and a network failure are logged and turn the load state of that slot
+     * to FAILED. Its podcast LiveData then receives no value unless a retry succeeds.
      */
     private fun callback(show: Int) = object: Callback<PodcastRss> {
         override fun onResponse(call: Call<PodcastRss>, response: Response<PodcastRss>) {
@@ -63,12 +83,15 @@
                 // The show the feed was asked for chooses which LiveData receives it. show 1 fills
                 // secondShowPodcasts and any other value fills podcasts.
                 if (show == 1) secondShowPodcasts.value = response.body()!! else podcasts.value = response.body()!!
+                loadStateFor(show).value = LoadState.LOADED
             } else {
                 Log.w(TAG, "Podcast rss invalid")
+                loadStateFor(show).value = LoadState.FAILED
             }
         }
         override fun onFailure(call: Call<PodcastRss>, t: Throwable) {
             Log.e(TAG, "Problem retrieving podcasts", t)
+            loadStateFor(show).value = LoadState.FAILED
         }
     }
 
@@ -80,31 +103,53 @@
      * LiveData without reloading, even if url differs.
      */
     fun getPodcasts(show: Int, url: String): MutableLiveData<PodcastRss> {
-        podcastUrl = url
-        this.show = show
         if (show == 1) {
             if (!::secondShowPodcasts.isInitialized) {
                 secondShowPodcasts = MutableLiveData()
-                loadPodcasts(url)
+                secondShowPodcastsUrl = url
+                loadPodcasts(show, url)
             }
             return secondShowPodcasts
         } else {
             if (!::podcasts.isInitialized) {
                 podcasts = MutableLiveData()
-                loadPodcasts(url)
+                podcastsUrl = url
+                loadPodcasts(show, url)
             }
             return podcasts
         }
     }
 
-    private fun loadPodcasts(podcastUrl: String) {
+    /**
+     * The state of the load behind getPodcasts for the same show. It can be observed before or
+     * after getPodcasts is called. Shows that share a slot also share its state.
+     */
+    fun getLoadState(show: Int): LiveData<LoadState> = loadStateFor(show)
+
+    /**
+     * Requests a feed again after its load has FAILED, from the URL its slot was first requested
+     * with. The result arrives in the LiveData that getPodcasts already returned. In any other
+     * state this does nothing, so a slot never has two requests running. Call it on the main
+     * thread.
+     */
+    fun retry(show: Int) {
+        val state = loadStateFor(show)
+        if (state.value != LoadState.FAILED) return
+        state.value = LoadState.PENDING
+        loadPodcasts(show, if (show == 1) secondShowPodcastsUrl else podcastsUrl)
+    }
+
+    private fun loadStateFor(show: Int): MutableLiveData<LoadState> =
+        if (show == 1) secondShowPodcastsState else podcastsState
+
+    private fun loadPodcasts(show: Int, podcastUrl: String) {
         val uri = Uri.parse(podcastUrl)
         val baseUrl = "${uri.scheme}://${uri.encodedAuthority}"
         val path = "${uri.encodedPath}"
         Log.d(TAG, "baseUrl: $baseUrl")
         Log.d(TAG, "path: $path")
         val podcastApi = PodcastApi.create(baseUrl)
-        // callback(show) reads the property that getPodcasts set just before calling this method.
+        // show is the caller's argument, so a retry also reports to the slot it was asked for.
         podcastApi.getPodcasts(path).enqueue(callback(show))
     }
 
